Every crumb in the breadcrumb bar fires the click listener, including the last one, which is the place the user is already at. Tapping it makes the activity navigate to where it already is. The last crumb should ignore taps, while the other crumbs keep working as today.

`update` rebuilds the trail on each call. For every crumb it calls `addBreadCrumbView`, and it adds a divider after every crumb except the last. `addBreadCrumbView` always attaches an `OnClickListener` that calls `fireClickListener`. That method passes the clicked crumb and `mBreadCrumbs.cutBeforeBreadCrumbWithId(breadCrumb)` to the listener. The last crumb is the current location, so clicking it asks the listener to navigate to the same place. The activity probably reloads or pushes the same content again, and the user gets nothing from it.

The loop already works out "is this the last crumb" for the divider check, `i < mBreadCrumbs.size() - 1`. I want to compute that once as `isLast`, use it for the divider, and pass it into `addBreadCrumbView`, which then attaches the listener only when the crumb is not the last. I prefer this to checking in `fireClickListener`. The view itself then stops being clickable, so it shows no press feedback. A click-time check would also have to compare the crumb against `mBreadCrumbs` when the click happens, and that is fragile if the trail holds equal crumbs. `addBreadCrumbView` is private, so adding a parameter affects no callers.

A `TextView` is not clickable by default, and `setOnClickListener` is what makes it clickable. The inflated layout might still declare the text as clickable, which I still have to check, so for the last crumb I call `setClickable(false)` explicitly. Trails with one crumb hit the same path: the single crumb is the last one, gets no listener and has no divider after it. An empty trail adds no views, as before. The divider count stays n-1 for n crumbs.

Take the trail [A, B, C]. Today, tapping C calls `onBreadCrumbClick` with C and the trail cut at C. Afterwards, tapping C does nothing, while tapping A or B still calls the listener with the trail cut at that crumb. A test should build a three-crumb trail, then assert that the last child of the root is not clickable and that clicking the first child still reaches the listener.

@@ -132,12 +132,14 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// mBreadCrumbs must be non-null here. With n crumbs, n-1 dividers are added, one between
-		// each pair and none after the last. An empty trail adds no views.
+		// each pair and none after the last. An empty trail adds no views. The last crumb is the
+		// current position, so it gets no click listener.
 		for (int i = 0; i < mBreadCrumbs.size(); i++) {
 			ContentListDisplayable breadCrumb = mBreadCrumbs.get(i);
-			addBreadCrumbView(breadCrumb, inflater);
-
-			if (i < mBreadCrumbs.size() - 1) {
+			boolean isLast = i == mBreadCrumbs.size() - 1;
+			addBreadCrumbView(breadCrumb, inflater, isLast);
+
+			if (!isLast) {
 				addDividerView();
 			}
 		}
@@ -160,21 +162,27 @@
 	 *            the bread crumb
 	 * @param inflater
 	 *            the {@link LayoutInflater}
-	 */
-	private void addBreadCrumbView(final ContentListDisplayable breadCrumb, LayoutInflater inflater) {
+	 * @param isLast
+	 *            whether this is the last (current) bread crumb, which does not react to clicks
+	 */
+	private void addBreadCrumbView(final ContentListDisplayable breadCrumb, LayoutInflater inflater, boolean isLast) {
 		// Inflated without a parent, so addView gives it default layout params.
 		TextView breadCrumbView = (TextView) inflater.inflate(R.layout.view_breadcrumbs_text, null);
 		breadCrumbView.setText(breadCrumb.toString());
 
-		breadCrumbView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each view captures its own crumb, so the listener receives the crumb that
-				// belongs to the clicked view.
-				fireClickListener(v, breadCrumb);
-			}
-		});
+		if (!isLast) {
+			breadCrumbView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each view captures its own crumb, so the listener receives the crumb that
+					// belongs to the clicked view.
+					fireClickListener(v, breadCrumb);
+				}
+			});
+		} else {
+			breadCrumbView.setClickable(false);
+		}
 
 		mRootView.addView(breadCrumbView);
 	}
